When the web page asks for a folder's contents, sub-folders are read only one level down. Anything in a folder inside a sub-folder never reaches the page, and a sub-folder that holds nothing but further folders is missing altogether.

Entries at any depth should arrive in the group of the sub-folder directly below the requested folder. The page must keep receiving the same JSON shape, with each group's own entries first. A folder entry that leads back to the requested folder, or to one already covered in the same group, should add nothing, so the answer always finishes.

The loop over the folder entries in pushFolderResources parses each one and, when the content is a FolderInfo, reads the resources stored under its cfid. That second list goes through filterAppResources and nothing else. Whatever folder entries it contains are dropped at that point, because no code there looks at them again. So the answer covers the requested folder and one level below it, and stops.

The loss is silent. Nothing in the JSON hints that a sub-folder has more inside it, so the page shows a group that looks complete. A user who sorts material into folders inside folders sees part of it and has no way to tell that the rest is stored but was never sent.

The sharper case is a sub-folder that holds only other folders. Its filtered list is empty, folder.length() is zero, moduleJson stays null and no group is put into the result. If that sub-folder is also the only thing in the requested folder, result.length() is zero too, the block that builds the answer is skipped, and the page hears nothing although there are entries to show.

Take a requested folder 10 containing a folder entry named School with cfid 20. Folder 20 holds an app called Dictionary and a folder Math with cfid 30, and folder 30 holds two apps, Calculator and Plotter. The present lines yield one group named School whose second-level array has a single entry, Dictionary. With the walk continued, the same group has Dictionary, Calculator and Plotter, in that order.

The obvious way to go deeper is to nest groups inside groups, repeating name and second-level at each depth. I decide against it. Today every element of a second-level array comes from resourceToJson, so the page probably renders each one as a plain entry. A group object in that position would have no link and an array the page may well ignore, and I would be changing the protocol from one side only.

Folding the deeper entries into the group of the first-level sub-folder avoids that. Each element still comes from resourceToJson, the group still has the same two fields, and jsonResult is still built from the result array as a string. The price is that the names of the deeper folders do not appear. I accept that, since a visible entry under its ancestor's name is more useful than a missing one, and a richer shape can be agreed with the page later.

Unlimited depth brings in one risk the present code does not have. Today each folder entry costs at most one further read, so bad data cannot make it run on. A recursive walk over stored ids can loop if folder 20 contains an entry for 30 and 30 contains one for 20. I don't know that the storage prevents this, and a worker thread recursing until the stack runs out would be a poor answer to a page request, so the walk needs its own guard.

The guard is a set of folder ids already covered, checked before any read. In the loop example, 20 is added and read, 30 is added and read, and the second arrival at 20 finds the id present and returns at once. Each folder's entries appear once in the group. Because every recursive step has to add a new id, the depth cannot exceed the number of distinct folders.

I seed the set with the requested folder's id. Its own entries are already at the top of the answer, so a path leading back to it should not list them again inside a group. This also touches the first level: a folder entry whose cfid equals the requested id gives a group repeating those entries today, and gives no group afterwards. That is a visible difference, but only for an entry that points at its own container, and the task asks for it.

The set belongs to one group, not to the whole answer. If two folder entries directly below the requested folder carry the same cfid, the present loop produces a group for each of them. A set shared across the answer would make the second one disappear, depending on stored order. Starting afresh for every group keeps both, and it keeps the content of one group independent of which groups were built before it.

Order deserves a deliberate choice as well. Inside a group I put the sub-folder's own entries first and then go into its folders one after another in stored order. An existing group therefore begins with exactly the entries it has now, and the deeper ones follow. Finishing one nested folder before starting the next also keeps related entries side by side, which matters more once their folder names are gone.

With recursion involved, the body of the anonymous Runnable is no longer a good home for this logic. I move it into two private methods, one that turns a folder entry into a group or null, and one that collects entries for a folder and those beneath it. Both take the application context that the thread already captures, so the walk does not reach for the activity. The cfid is assigned to a long before it goes into the set, so the ids always compare as Long values whatever integer width the getter uses.

The existing failure behaviour carries over. Content that is not a FolderInfo is skipped at every depth, entries that resourceToJson cannot map are left out, an empty collection yields no group, and an exception while filling the group object is printed and the group omitted. The extra cost is one database read per nested folder, all on the worker thread that already does the reading. The comments that describe a group's contents and the folder category's use have to follow.

A test should pin down the School example with its three entries in order, and the case of a sub-folder holding only folders, which must now produce a group. It should also cover two folders that contain each other, checking that the call ends and no entry repeats, and an entry pointing at the requested folder, which must add no group. A flat sub-folder with two apps is worth keeping beside these, since its output has to match what the page gets now.

@@ -2,8 +2,9 @@
  * Answers the web page's request for a folder's contents by sending a JSON list of names and links
  * back through the web client callback under this protocol's name. The payload's folderid picks
  * the source. An id with the "notebook_" prefix fetches that notebook's note list over the
- * network. A numeric id reads the current account's stored resources on a new worker thread. Both
- * paths wrap the list, as a string, in a "jsonResult" field. An empty list sends no callback.
+ * network. A numeric id reads the current account's stored resources on a new worker thread,
+ * including those in nested folders of any depth. Both paths wrap the list, as a string, in a
+ * "jsonResult" field. An empty list sends no callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,9 +111,10 @@
     }
 
     /**
-     * Builds the answer from two levels of stored resources. First it adds the folder's own
-     * entries from the seven listed categories. Then it adds one nested group for each entry in
-     * the folder category whose content is a FolderInfo. The database reads run on a new thread
+     * Builds the answer from the stored resources. First it adds the folder's own entries from
+     * the seven listed categories. Then it adds one nested group for each entry in the folder
+     * category whose content is a FolderInfo. Folders nested deeper get no group of their own;
+     * their entries join the group they lie under. The database reads run on a new thread
      * instead of the calling one.
      */
     private void pushFolderResources(final long folderId) {
@@ -135,40 +139,9 @@
                     }
                 }
                 for (Resource resource : noteResources) {
-                    // Only contents that parse to a FolderInfo open a nested group; any other
-                    // content is skipped.
-                    Object obj = ResourceUtils2.parseContent(resource);
-                    if (obj instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) obj;
-                        // Looks one level down, using the sub-folder's cfid. Only the seven app
-                        // categories are kept from this second list, so folders nested deeper are
-                        // not followed.
-                        List<Resource> secondResources = ResourceDao.getInstance(context).getByOwnerAndFolder(
-                                AccountManager.getInstance().getCurrentAccount().getUid(), folderInfo.getCfid());
-                        List<Resource> secondAppResources = filterAppResources(secondResources);
-                        JSONArray folder = new JSONArray();
-                        for (Resource res : secondAppResources) {
-                            JSONObject json = resourceToJson(res);
-                            if (json != null) {
-                                folder.put(json);
-                            }
-                        }
-                        JSONObject moduleJson = null;
-                        try {
-                            // A group is added only when it has at least one mapped entry, so an
-                            // empty sub-folder adds nothing. For example, a sub-folder "Math" with
-                            // two apps yields {"name":"Math","second-level":[{...},{...}]}.
-                            if (folder.length() > 0) {
-                                moduleJson = new JSONObject();
-                                moduleJson.put(KEY_NAME, folderInfo.getFolderName());
-                                moduleJson.put("second-level", folder);
-                            }
-                            if (moduleJson != null) {
-                                result.put(moduleJson);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject moduleJson = subFolderToJson(context, resource, folderId);
+                    if (moduleJson != null) {
+                        result.put(moduleJson);
                     }
                 }
                 if (result.length() > 0) {
@@ -198,6 +171,65 @@
     }
 
     /**
+     * Builds the nested group for one entry of the folder category. It returns null when the
+     * content is not a FolderInfo or when no entry is found in the sub-folder or below it. For
+     * example, a sub-folder "Math" with two apps yields
+     * {"name":"Math","second-level":[{...},{...}]}.
+     */
+    private JSONObject subFolderToJson(Context context, Resource resource, long parentFolderId) {
+        Object obj = ResourceUtils2.parseContent(resource);
+        if (!(obj instanceof FolderInfo)) {
+            return null;
+        }
+        FolderInfo folderInfo = (FolderInfo) obj;
+        // Each group starts with its own set, so one group never hides entries from another. The
+        // requested folder counts as visited because its entries are already in the answer.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentFolderId);
+        JSONArray folder = new JSONArray();
+        collectFolderEntries(context, folderInfo, visited, folder);
+        if (folder.length() == 0) {
+            return null;
+        }
+        JSONObject moduleJson = new JSONObject();
+        try {
+            moduleJson.put(KEY_NAME, folderInfo.getFolderName());
+            moduleJson.put("second-level", folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return moduleJson;
+    }
+
+    /**
+     * Appends the folder's own entries and then, folder by folder, those of every folder nested
+     * in it. The list stays flat, so the page only meets plain entries inside a group. A folder
+     * id that was visited before adds nothing, which also ends the walk if folders form a loop.
+     */
+    private void collectFolderEntries(Context context, FolderInfo folderInfo, Set<Long> visited,
+            JSONArray entries) {
+        long cfid = folderInfo.getCfid();
+        if (!visited.add(cfid)) {
+            return;
+        }
+        List<Resource> resources = ResourceDao.getInstance(context).getByOwnerAndFolder(
+                AccountManager.getInstance().getCurrentAccount().getUid(), cfid);
+        for (Resource res : filterAppResources(resources)) {
+            JSONObject json = resourceToJson(res);
+            if (json != null) {
+                entries.put(json);
+            }
+        }
+        for (Resource res : filterNoteResources(resources)) {
+            Object obj = ResourceUtils2.parseContent(res);
+            if (obj instanceof FolderInfo) {
+                collectFolderEntries(context, (FolderInfo) obj, visited, entries);
+            }
+        }
+    }
+
+    /**
      * Keeps only entries whose category id equals one of the seven listed values, in input order.
      * The list is iterated directly, so it must not be null.
      */
@@ -218,7 +250,7 @@
     }
 
     /**
-     * Does the same scan for the single category that pushFolderResources checks for sub-folders.
+     * Does the same scan for the single category that is checked for sub-folders at every level.
      */
     private List<Resource> filterNoteResources(List<Resource> list) {
         List<Resource> results = new ArrayList<Resource>();
